On the pipe selection screen, an error that has already been shown pops up again each time the screen's view is rebuilt, for example when the user comes back from another screen. The old message then looks like a new failure although nothing has gone wrong. Each error should appear once while the screen exists, and a genuinely new error must still appear, even if its text is the same.

The error observer is registered in onViewCreated with viewLifecycleOwner, just like the ones for tableFlow and loadingState. That owner ends with the view, so a rebuilt view brings a brand new observer, and LiveData hands its last value to any new observer as soon as it becomes active. For rows and the loading flag this is exactly what I want, because the new view has to be filled from the current state. For an error it is wrong: the toast is a one-time message, not state to restore, and nothing here remembers that it has already been shown.

LiveData already tracks which value each observer has received, so the simplest cure is to let the error observer live as long as the fragment. I keep a single observer instance in a property and register it with the fragment itself as owner. Calling observe again with the same owner and the same observer does nothing, so onViewCreated can keep making the call each time a view is built. Moving the registration to onCreate would also give one observer, but viewModel is probably assigned from outside, and I would have to check that it is always set that early.

I considered remembering the last error and skipping an equal one. That would swallow a real second failure that carries the same text. Clearing errorState after showing it would need the property to be writable from here, and would take the value away from anything else that reads it. Keeping one observer avoids both problems.

Take an error whose text is "timeout". Today it gives one toast when it is emitted, and a second one when the user leaves, the view is destroyed and a new view is created on return. With the lasting observer the same sequence gives one toast. If "timeout" is then emitted again by a new failed load, that is a new value for LiveData, so a second toast appears, as it should. The latest error emitted while the fragment is stopped is held back until it starts again and is then shown once, so that one is not lost while another screen is in front, though LiveData drops any earlier ones emitted in that time.

The limit is the fragment instance: if the system builds a new fragment around a view model that survived, the last error is shown once more. Lint objects to a fragment as owner inside onViewCreated, since that usually causes duplicate observers; the reused instance prevents that here, so I suppress the check at that one call and explain why. A test should emit an error, destroy and recreate the view on the same fragment, and expect one toast, then emit an equal error and expect a second. It should also confirm that rows and loading state still reach the controller after the view is recreated.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +55,13 @@
 
     // view
     lateinit var viewBindings: InputListBindingBase
+
+    // Shows each error once. LiveData redelivers its last value to every new observer, so this one
+    // instance is kept for the fragment's whole life instead of being created with each view.
+    // An equal error emitted later still counts as a new value and is shown again.
+    private val errorObserver = Observer<Any?> { error ->
+        Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,9 +114,11 @@
         // recreated view registers fresh ones here.
         viewModel.tableFlow.observe(viewLifecycleOwner) { kvs -> controller.setData(kvs) }
         viewModel.loadingState.observe(viewLifecycleOwner) { loading -> controller.setLoading(loading) }
-        viewModel.errorState.observe(viewLifecycleOwner) { error ->
-            Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
-        }
+        // Errors are messages, not state to restore, so their observer is bound to the fragment and
+        // outlives the view: a recreated view does not show the last error again. Registering the
+        // same observer with the same owner a second time has no effect, so no duplicates build up.
+        //noinspection FragmentLiveDataObserve
+        viewModel.errorState.observe(this, errorObserver)
         // The emitted value is ignored; any emission rebuilds the models.
         viewModel.eventState.observe(viewLifecycleOwner) { controller.requestModelBuild() }
         // The pipe series label's click (selectPipeSeries) hands the series here: the list picker
